When the contents of a transfer buffer are replaced with data larger than its fixed capacity, everything past that capacity is silently dropped from the buffer, and the read count is cut to match. A transform that makes a block bigger, such as encryption, can therefore leave a damaged copy at the destination with no error.

Replacement data of any size should be kept whole and reported at its true length. The reported capacity must not change. Clearing the buffer must bring it, and the array it hands out, back to the normal block size, so later blocks are read as before.

Both `replaceWith` methods do the same thing once they have their bytes: they clear the buffer, take the smaller of the data length and `buffer.capacity()`, put that many bytes, flip, and store the same shortened number in `read`. Nothing is thrown and nothing is returned, so a caller that hands over too much data is not told that the tail was dropped unless it compares `read()` or `limit()` with the length it passed. The stream variant even documents the outcome in its comment, but documenting a loss does not make it a safe one in a class whose purpose is moving file data.

The case is not exotic. The encryption decorator passes its encrypted data to `replaceWith`, and encrypted output is commonly a little longer than its input because of padding or an authentication tag. Whether that happens here depends on the cipher in use, which I still have to check, but compressing data that does not compress has the same effect. A full block is exactly the situation where the slightest growth goes past the capacity.

With a capacity of 8 and 10 replacement bytes, the present lines compute a `length` of 8, so the limit becomes 8 and `read` becomes 8, while `bufferBytes` points at all 10 bytes. The object then gives two answers to the question of what it contains. A writer that sends `byteBuffer()` to a file channel, as the filesystem writer does, writes 8 bytes and loses 2. Under the new lines the same call gives a limit of 10, a `read` of 10 and an array of 10, so every view agrees.

Throwing when the data does not fit would be the smallest remedy. It would turn silent damage into a visible failure, but it would also make any growing transform unusable on full blocks, and the caller has no remedy except to configure blocks smaller than the buffer. The data is already complete in memory at that moment, so refusing it gains nothing.

Simply swapping in a bigger buffer for good is the next obvious idea, and it is worse than it looks. The readers fill `byteBuffer()` directly, so a buffer that grew would make the next read bigger too. If a transform adds 2 bytes each time, a capacity of 8 becomes 10, the next full read takes 10 bytes and comes out as 12, and so on. The block size would creep upward throughout the transfer, which also disturbs anything that counts in blocks.

So I keep the original buffer as `block` and let `buffer` point at whichever one holds the current contents. Data that fits goes into the block as it does today. Data that does not fit goes into a second buffer, `overflow`, and `buffer` points there until the contents are replaced again or cleared. The existing accessors work through `buffer`, so they follow the switch by themselves.

Wrapping the incoming array with `ByteBuffer.wrap` would save a copy, and I considered it for the oversized case. The trouble is that `bufferBytes` is set to that same array, which serves as the scratch space too. The buffer and its scratch array would share storage, so a copy made from a position other than zero could shift bytes inside the very contents it is reading. Today the two are separate memory, and I want that to stay true.

The overflow buffer is allocated the first time it is needed and kept for later blocks, growing only when a larger replacement arrives. Encryption overhead is probably constant for full blocks, so one allocation should normally serve a whole transfer. I allocate it direct when the block is direct, because the factory creates direct buffers and channel writes benefit from them. The price is that a transfer which overflows holds roughly twice the direct memory per buffer, which seems fair for complete data.

`clear()` becomes the point where the buffer goes back to normal: it selects the block, clears it, and makes the scratch array `blockBytes` again. Resetting the array matters as much as resetting the buffer. The incremental block strategy reads from a file straight into `array()` and then sets the limit to the count it got. An array of 10 left over from a replacement would let that read return 10 against a block of 8, and setting the limit would then fail. An array left shorter by a small replacement would limit the read instead, so I restore it in every case and not only after an overflow.

That last point is a difference a caller could notice: after a replacement followed by `clear()`, `array()` no longer returns the replacement. I think nobody rightly depends on that, since clearing announces that the contents are finished with, but the callers of `array()` deserve a look. Where no replacement has taken place, `bufferBytes` normally is `blockBytes` already, and the assignment changes nothing.

`capacity()` needs a decision, because there are now two possible capacities. I return that of the block. The changed block transfer compares `capacity()` with a required length and also clears the buffer; if it saw the overflow's size, it could accept a length that no longer fits once the block is selected again. The consequence is that `limit()` can exceed `capacity()` while oversized contents are held, so the comment says so. Code that sizes a copy by `capacity()` is fine on freshly read data; after a replacement it should go by `remaining()`.

The other rule callers must know is that the object returned by `byteBuffer()` may change. A reference taken before `replaceWith` can point at the block while the contents are in the overflow buffer. The uses I know of fetch it at the moment of reading or writing, which is safe, but I put the rule in the method comment so that nobody caches it later.

The stream variant can now read everything with `readAllBytes` and hand it to the array variant, which leaves one place deciding where the data goes. The input is still fully drained before the buffer is touched, so a failing stream leaves the old contents alone. In the array variant the target is also chosen before any state changes, so a failed overflow allocation does not leave the buffer half replaced. The running total is not adjusted by either variant, neither before nor after.

Tests should replace a buffer of capacity 8 with 10 distinct bytes, through both variants, and check the limit, `read()` and the exact bytes read back, with `capacity()` still 8. They should then clear it and expect a limit and an array length of 8. A replacement of exactly 8 bytes must stay in the block, one of 5 bytes must give a limit and `read()` of 5, and a 5-byte replacement straight after a 10-byte one must show only the 5 bytes. Repeating fill and oversized replacement several times should confirm that the space offered for reading never grows.

@@ -2,8 +2,9 @@
  * Wraps a fixed-capacity ByteBuffer with a reusable byte array and per-file read bookkeeping for
  * data transfer. setupFileDetails starts each file by clearing the buffer and the read count.
  * Callers then fill, flip and drain it through getBytes, get or asInputStream, and may swap its
- * contents with replaceWith. The read count holds the latest chunk size, while the running total
- * spans calls until totalBytesRead(long) sets it.
+ * contents with replaceWith. Replacements larger than the fixed capacity are kept whole in a
+ * separate overflow buffer, and clear goes back to the fixed one. The read count holds the latest
+ * chunk size, while the running total spans calls until totalBytesRead(long) sets it.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.core.buffer;
 
@@ -12,14 +13,21 @@
 import eu.jaldato.pelnovo.engine.shared.datatransfer.core.vo.file.source.SourcePath;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 public class Buffer {
 
-    private final ByteBuffer buffer;
+    // The fixed-capacity buffer that every chunk is read into, and its scratch array.
+    private final ByteBuffer block;
+    private final byte[] blockBytes;
+
+    // Holds replacements that do not fit the block; allocated on first need and then reused.
+    private ByteBuffer overflow;
+
+    // The current contents: buffer is either the block or the overflow buffer.
+    private ByteBuffer buffer;
     private byte[] bufferBytes;
 
     private SourceFile sourceFile;
@@ -29,13 +37,19 @@
 
     private boolean isEmptyBlock;
 
-    private Buffer(ByteBuffer buffer) {
-        this.buffer = buffer;
-        // The scratch array starts at the buffer's capacity, so getBytes can copy a full chunk
-        // without allocating.
-        bufferBytes = new byte[buffer.capacity()];
-    }
-
+    private Buffer(ByteBuffer block) {
+        this.block = block;
+        // The scratch array has the block's capacity, so getBytes can copy a full chunk without
+        // allocating.
+        blockBytes = new byte[block.capacity()];
+        buffer = block;
+        bufferBytes = blockBytes;
+    }
+
+    /**
+     * Returns the buffer holding the current contents. replaceWith and clear may switch to a
+     * different one, so fetch it again after either call.
+     */
     public ByteBuffer byteBuffer() {
         return buffer;
     }
@@ -52,8 +66,14 @@
         buffer.rewind();
     }
 
+    /**
+     * Makes the fixed-capacity block and its scratch array current again, ready for the next
+     * chunk. Growth caused by an oversized replacement never carries over to later reads.
+     */
     public void clear() {
+        buffer = block;
         buffer.clear();
+        bufferBytes = blockBytes;
     }
 
     /**
@@ -65,8 +85,12 @@
         totalBytesRead += read;
     }
 
+    /**
+     * Returns the fixed capacity available to each chunk. After an oversized replaceWith the limit
+     * may exceed it, so size copies of the contents by remaining() instead.
+     */
     public int capacity() {
-        return buffer.capacity();
+        return block.capacity();
     }
 
     public int limit() {
@@ -164,28 +188,35 @@
     }
 
     /**
-     * Drains the whole stream into memory, then loads at most capacity bytes ready for reading;
-     * with capacity 8 and 10 input bytes, limit and read become 8 while array() returns all 10.
+     * Drains the whole stream into memory, then loads all of it as replaceWith(byte[]) does.
      */
     public void replaceWith(InputStream input) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        input.transferTo(out);
-        byte[] newBytes = out.toByteArray();
-        buffer.clear();
-        int length = Math.min(newBytes.length, buffer.capacity());
-        buffer.put(newBytes, 0, length);
-        buffer.flip();
-        bufferBytes = newBytes;
-        read = length;
-    }
-
+        replaceWith(input.readAllBytes());
+    }
+
+    /**
+     * Loads all the given bytes ready for reading, whatever their number; with capacity 8 and 10
+     * bytes, limit and read become 10 and array() returns the same 10, while capacity() stays 8.
+     */
     public void replaceWith(byte[] bytes) {
-        buffer.clear();
-        int length = Math.min(bytes.length, buffer.capacity());
-        buffer.put(bytes, 0, length);
-        buffer.flip();
+        // The target is chosen first, so a failed allocation leaves the contents untouched.
+        ByteBuffer target = bytes.length > block.capacity() ? overflowFor(bytes.length) : block;
+        target.clear();
+        target.put(bytes);
+        target.flip();
+
+        buffer = target;
         bufferBytes = bytes;
-        read = length;
+        read = bytes.length;
+    }
+
+    private ByteBuffer overflowFor(int length) {
+        // Same kind of memory as the block, so channel writes behave alike for both.
+        if (overflow == null || overflow.capacity() < length) {
+            overflow = block.isDirect() ? ByteBuffer.allocateDirect(length) : ByteBuffer.allocate(length);
+        }
+
+        return overflow;
     }
 
     public static Buffer of(ByteBuffer buffer) {
